An action sheet can show only its item rows and a cancel button, so a driver who opens one sees choices with nothing saying what they are for. Screens need to be able to give the sheet a title, a short message, or both, shown above the first item. Long text should be shortened so that it does not crowd out the choices, and tapping this text should neither close the sheet nor report anything to the listener. A sheet that sets neither must look and behave exactly as it does today.

The sheet is assembled in `populate`, which goes straight from its opening line to looping over `builder.items`, and then builds the cancel button as a `RobotoTextView`. `Builder` holds `cancelable`, `cancelText` and `items`, and nothing else. There is therefore no way for a screen to say what the choices are about. A sheet offering three reasons or three phone numbers has to rely on whatever is behind it for context.

The only workaround at present is to pass an extra `ActionSheetItem` that acts as a heading. That is a poor fit, because every item gets a row that is meant to be chosen, so the heading would come back through `onItemSelected` and each listener would have to filter it out. The heading has to be a separate part of the sheet, with no path to the listener.

I add two optional strings to `Builder`, `title` and `message`, with `withTitle` and `withMessage` in the same chained style as `withCancelText`. Both default to the empty string, and empty means absent. `cancelText` already uses an empty default to mean that nothing was supplied, so a reader of `Builder` meets only one convention. Nullable strings would work too, but they would introduce a second way of saying "not set" within the same class.

I considered passing the title to `Dialog.setTitle`. Where that text ends up depends on the window's theme, and it would probably appear apart from the rows or not at all. It also offers nothing for the message. Adding a header view to `mRootView` keeps the text in the same column as the rows, directly above them, which is where someone reading the sheet expects it.

The header is added at the very start of `populate`, before the item loop, because child order in the vertical list decides position. It is added only when at least one of the two strings is non-empty. When both are empty, `populate` calls `addView` exactly as often as it does now and in the same order, so an existing sheet gains neither an empty strip nor a stray line.

Taking a sheet with three items and no header text, and counting only what `populate` adds, the present code adds the rows at positions 0, 1 and 2 and the cancel button at position 3. The new code gives the same result. If the same sheet has the title "Choose a reason", the header takes position 0, the rows move to 1, 2 and 3, and the cancel button is at position 4. Code that reads children of `mRootView` by index would notice that shift, but only on a sheet that asks for a header.

Taps on the header need care. `handleOutsideClick` calls `cancel()`, and it is probably attached to the full-screen content view, so a touch that no child consumes counts as a tap outside the sheet. A plain text view does not consume touches, which means that touching the title would close the sheet and report a cancellation. I make the header container clickable without giving it a click listener, so it absorbs the touch and does nothing. The cost is that a screen reader may present the header as something that can be activated, which I accept in exchange for not cancelling by accident.

Because the whole container has to absorb touches, everything belonging to the header lives inside it, including the thin line that separates it from the first row. The spacing comes from margins on the text views within that container, so a tap between the title and the message is absorbed as well. The line is drawn only when there are items. On a sheet with a title and no rows it would separate nothing, since the cancel button already has a 10dp gap above it.

Spacing depends on which texts are present. With a title alone, the title gets 14dp above and 14dp below. With a message alone, the message gets the same. With both, the title keeps 14dp above and has 4dp below it, while the message has 0dp above and 14dp below, so the two read as one block. Without those conditions, either the pair would drift apart or a lone text would sit off centre.

Length matters because the header shares vertical space with the choices. The rows go directly into `mRootView`, and nothing in `populate` makes them scroll, so an unlimited message could probably push rows or the cancel button off a small screen. I limit the title to 2 lines and the message to 4, both ending in an ellipsis. Those limits are generous for a short explanation and still bound the height. A sheet with very many rows remains a separate problem that this does not try to solve.

The title, the message and the cancel button all need centred `RobotoTextView`s that differ in text, size and colour. I put that common part in `createTextView` and let the cancel button use it too, so there are not several copies of the same setup. The button still gets 18f text in `R.color.title`, centred, with its 54dp height, its top margin and its white background set as they are now. The fallback for its label moves ahead of the view's construction but is decided the same way: an empty `cancelText` gives the `action_sheet_cancel` string, and "Back" gives "Back".

`ActionSheetListener` stays as it is. `ActionSheetDialogPopView` implements that interface, and `OrderListDialog` keeps a listener of the same type and calls `onItemSelected` and `onCanceled` on it. A new callback for header taps would force implementers to change for an event that has no meaning. The new `Builder` members are purely additive, so existing chains of calls still compile and still produce the same sheet.

The comment at the top describes the sheet as item rows plus a cancel button, each reporting back through the listener. With a header that is no longer the full picture, so it has to mention the header and say that it reports nothing. The `with` functions also need to state that an empty string leaves the text out, and what the line limits are, because a caller with a long message would otherwise be surprised by the ellipsis.

A test should build sheets with no header text, title only, message only and both, and check the number and order of children in `mRootView`, as well as which texts the header contains. It should check that the separating line is missing when there are no items. The most valuable case is a touch on the header of a cancelable sheet: the dialog must stay open and the listener must receive neither `onCanceled` nor `onItemSelected`. One more check should cover the cancel label for both an empty and a supplied `cancelText`, since that code moves.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom-anchored action sheet: a vertical list of item rows plus a cancel
- * button, each reporting back through ActionSheetListener. Builder collects items, cancel text and
- * cancelability, then create constructs the dialog, which inflates its layout in init, and
- * populate fills mRootView from the builder. Each row and the cancel button dismiss the dialog
+ * Builds and shows a bottom-anchored action sheet: an optional header with a title and a message,
+ * a vertical list of item rows and a cancel button. The rows and the cancel button report back
+ * through ActionSheetListener; the header reports nothing. Builder collects title, message, items,
+ * cancel text and cancelability, then create constructs the dialog, which inflates its layout in
+ * init, and populate fills mRootView from the builder. Each row and the cancel button dismiss it
  * before notifying the listener. show and dismiss are skipped once the owner activity is gone, so
  * ownerActivity must be set before either is called.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,10 @@
     }
 
     private fun populate(builder: Builder) {
+        // Added before the item rows, so the header sits at the top of the list.
+        if (builder.title.isNotEmpty() || builder.message.isNotEmpty()) {
+            mRootView.addView(createHeader(builder))
+        }
         // The second argument is true for every item but the last: with three items, indexes 0 and
         // 1 pass true and index 2 passes false.
         builder.items.forEachIndexed { idx, actionSheetItem ->
@@ -93,7 +99,17 @@
                 mRootView.addView(this)
             }
         }
-        val tv = RobotoTextView(context).apply {
+        // An empty cancelText, which is the Builder default, falls back to the
+        // action_sheet_cancel string.
+        val cancelLabel =
+            if (builder.cancelText.isEmpty()) {
+                context.resources.getString(R.string.action_sheet_cancel)
+            } else builder.cancelText
+        val tv = createTextView(
+            cancelLabel,
+            18f,
+            context.resources.getColor(R.color.title)
+        ).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(54f)
@@ -101,15 +117,6 @@
                 .apply {
                     topMargin = DensityUtils.dpToPx(10f)
                 }
-            // An empty cancelText, which is the Builder default, falls back to the
-            // action_sheet_cancel string.
-            text =
-                if (builder.cancelText.isEmpty()) {
-                    resources.getString(R.string.action_sheet_cancel)
-                } else builder.cancelText
-            textSize = 18f
-            gravity = Gravity.CENTER
-            setTextColor(context.resources.getColor(R.color.title))
             setBackgroundColor(Color.WHITE)
         }.apply {
             // Calls dismiss rather than cancel, so the dialog's cancel listener does not run;
@@ -138,6 +145,76 @@
         listener?.onCanceled()
     }
 
+    /**
+     * Stacks the title above the message, leaving out whichever is empty, and closes with a thin
+     * line when item rows follow.
+     */
+    private fun createHeader(builder: Builder): View {
+        val hasTitle = builder.title.isNotEmpty()
+        val hasMessage = builder.message.isNotEmpty()
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Consumes taps on the header, which would otherwise count as outside taps and cancel
+            // the dialog.
+            isClickable = true
+            if (hasTitle) {
+                val titleColor = context.resources.getColor(R.color.title)
+                addView(
+                    createHeaderText(builder.title, 16f, titleColor, 2),
+                    createHeaderTextParams(14f, if (hasMessage) 4f else 14f)
+                )
+            }
+            if (hasMessage) {
+                addView(
+                    createHeaderText(builder.message, 14f, Color.DKGRAY, 4),
+                    createHeaderTextParams(if (hasTitle) 0f else 14f, 14f)
+                )
+            }
+            if (builder.items.isNotEmpty()) {
+                addView(
+                    View(context).apply { setBackgroundColor(Color.LTGRAY) },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits the number of lines, so a long text cannot take the space of the item rows.
+     */
+    private fun createHeaderText(value: String, sizeSp: Float, color: Int, lines: Int): View {
+        return createTextView(value, sizeSp, color).apply {
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun createHeaderTextParams(topDp: Float, bottomDp: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = DensityUtils.dpToPx(16f)
+            rightMargin = DensityUtils.dpToPx(16f)
+            topMargin = DensityUtils.dpToPx(topDp)
+            bottomMargin = DensityUtils.dpToPx(bottomDp)
+        }
+    }
+
+    private fun createTextView(value: String, sizeSp: Float, color: Int): RobotoTextView {
+        return RobotoTextView(context).apply {
+            text = value
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(color)
+        }
+    }
+
     private fun handleOutsideClick(view: View) {
         // cancel() fires whichever cancel listener is set on the dialog at that moment.
         cancel()
@@ -148,6 +225,9 @@
     }
 
     class Builder {
+        // Header texts; an empty one is left out, and with both empty there is no header.
+        var title = ""
+        var message = ""
         var cancelable = true
         var cancelText = ""
         val items = arrayListOf<ActionSheetItem>()
@@ -179,6 +259,23 @@
             return this
         }
 
+        /**
+         * Shown above the item rows, on at most two lines. An empty title is left out.
+         */
+        fun withTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Shown below the title and above the item rows, on at most four lines. An empty message
+         * is left out.
+         */
+        fun withMessage(message: String): Builder {
+            this.message = message
+            return this
+        }
+
         fun withCancelText(cancelStr: String): Builder {
             this.cancelText = cancelStr
             return this
